The location dialog gives no trace of how its city data arrives. When the wheels come up empty or incomplete, nothing in logcat tells whether the city database was already there or had to be copied, whether the copy produced a usable file, how long the user waited, or how many provinces and cities were read. Please make these steps visible under the dialog's own log tag, with missing data standing out from normal loading. The log should not spell out the names of places a user picks. What the dialog shows and returns must stay the same.

The data for this dialog passes through several steps, and none of them leaves a trace. initDb looks for city.db in the files directory, and either loads the provinces at once or starts a thread that copies R.raw.citys into place. After that the provinces are read through provinceDao and the cities through cityDao. If any step yields too little, the visible result is much the same: a wheel with few or no entries. From logcat alone I cannot tell a bad copy from a failed lookup.

The weakest point is the copy. run calls CommonUtil.copyToLocal and then sends WHAT_SHOW_PROVINCE whatever happened, without looking at the file. Whether copyToLocal reports its own failures still has to be checked, but the dialog should not depend on that. The next opening makes things murkier, because dbFile.exists() is the only test. A partial file left by an interrupted copy counts as present and goes straight to setProvinces. So I want the file size on both paths: on the existing file before it is opened, and on the new one right after the copy.

For the copy I measure elapsed time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall clock can be adjusted in the middle of the copy. The timed span includes opening the raw resource. File.length() returns 0 both for a missing file and for an empty one, so a single check on the size covers both and goes out as a warning. I considered comparing the size with what the resource stream reports, but available() can throw and is only an estimate by contract. A byte count in the log is enough for a person to compare with the packaged resource.

In setProvinces the count has to be taken immediately after getAllProvince. When needNnLimit equals NEED_UNLIMIT, an extra entry goes to position 0 just below, and a later count would make an empty table look like one row. Take a database without provinces: today the unlimited entry is added to an empty list and nothing is said. With the new lines a warning names city.db and its current size first, and the list is then built as before. With 30 provinces the debug line reads "30 provinces loaded", whether or not the unlimited entry follows.

Cities are looked up in two places, once when a province is selected and once for the initial fill, so both need the same report. I put the wording in one small private method, logCityCount, instead of repeating the branch. In the selection callback the call comes before the cityNeedLimit check, because that check can put a whole-province entry at the head of the list. For province id 7 with cities [X, Y] and the option on, the list still becomes three entries, while the log says "2 cities for province id 7". If the lookup returns nothing, the present lines pass an empty list on silently; the new ones first warn "No cities for province id 7".

I log the province id and not the name held in wheel1Value. This dialog serves personal information screens, and there is no need to write a chosen place in plain words to the log. The id is enough to find the row in the database. It also exposes a lookup that went wrong, since an unexpected id would appear next to a zero count.

Normal progress goes out at debug level and missing data at warning level, so a filter on warnings shows only what deserves attention. Everything uses the TAG constant the class already has. The new statements only read sizes, times and counts; they change no list, catch no exception and leave the message to mHandler where it is.

A test should pin down that the lists stay as they are, with the unlimited and whole-province entries in the same positions. It should also check that an empty province table and a province without cities each give a warning, and that the counts leave out the added entries. A copy that leaves an empty file should give the copy warning and still send WHAT_SHOW_PROVINCE.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,15 +212,27 @@
         final File dataFileDir = getActivity().getFilesDir();
         final File dbFile = new File(dataFileDir, "city.db");
         if (dbFile.exists() == true) {
+            // A partial file from an earlier copy also ends up here, so its size is worth knowing.
+            Log.d(TAG, "City database found, " + dbFile.length() + " bytes");
             setProvinces();
         } else {
+            Log.d(TAG, "City database missing, copying it from the raw resource");
             showWaitingDialog();
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    final long start = SystemClock.elapsedRealtime();
                     final InputStream ips = getResources().openRawResource(R.raw.citys);
                     CommonUtil.copyToLocal(ips, dbFile.getAbsolutePath());
+                    final long took = SystemClock.elapsedRealtime() - start;
+                    // length() is 0 for a missing file as well as for an empty one.
+                    final long size = dbFile.length();
+                    if (size == 0) {
+                        Log.w(TAG, "City database copy left no data after " + took + " ms");
+                    } else {
+                        Log.d(TAG, "City database copied, " + size + " bytes in " + took + " ms");
+                    }
                     mHandler.sendEmptyMessage(WHAT_SHOW_PROVINCE);
                 }
             }).start();
@@ -237,6 +251,12 @@
         provinceDao = new ProvinceDao(db);
         cityDao = new CityDao(db);
         wheelView1Datas = new ArrayList<>(provinceDao.getAllProvince());
+        // Counted here, before any fixed entry can hide an empty table.
+        if (wheelView1Datas.isEmpty()) {
+            Log.w(TAG, "No provinces in " + dbFile.getName() + ", " + dbFile.length() + " bytes");
+        } else {
+            Log.d(TAG, wheelView1Datas.size() + " provinces loaded");
+        }
         if (needNnLimit == NEED_UNLIMIT) {
             wheelView1Datas.add(0, getString(R.string.criteria_unlimit));
         }
@@ -301,6 +321,7 @@
                             // must match a database name exactly.
                             int pid = provinceDao.getProvinceId(wheel1Value);
                             cityList = cityDao.getCitysByProvince(pid);
+                            logCityCount(pid, cityList.size());
                             if (NEED_UNLIMIT == cityNeedLimit && cityList.size() > 1) {
                                 // For example, with the option on, cities [X, Y] become [entry, X,
                                 // Y], while a province with only one city gets no entry.
@@ -323,8 +344,21 @@
         } else {
             int pid = provinceDao.getProvinceId(wheel1Value);
             cityList = cityDao.getCitysByProvince(pid);
+            logCityCount(pid, cityList.size());
         }
         updateWheelView2(wheelView2, cityList, 0);
+    }
+
+    /**
+     * Reports how many cities a lookup returned, not counting any whole-province entry. Only the
+     * province id and the count are written, so the log does not name the place the user picked.
+     */
+    private void logCityCount(int pid, int count) {
+        if (count == 0) {
+            Log.w(TAG, "No cities for province id " + pid);
+        } else {
+            Log.d(TAG, count + " cities for province id " + pid);
+        }
     }
 
 
